The scrubber strip always crops a video frame to fill its item. When the video's shape is far from the item's, as with a portrait clip in a landscape strip, most of each picture is cut away, and a user cannot tell what the frame holds. Offer a choice to show the whole frame, centered, with bars in a color the caller can set, black by default. Cropping stays the default, and present callers see no difference. Switching the choice must not let frames drawn the old way arrive afterwards, and brightness must not tint the bars.

The rendering code makes a bitmap of the item's size and places the rotated frame in it with one fixed rule: the scale is the larger of `width / srcWidth` and `height / srcHeight`. That is a center-crop. The frame always covers the item, and whatever sticks out on the longer side is lost. No parameter or field influences this, so a caller that wants the whole picture has no way to ask for it.

For frames shaped roughly like the item this is the right choice, because a strip without gaps looks better. It fails when the shapes differ a lot. Take a 1080 by 1920 portrait frame with no rotation and an item of 120 by 90. The two ratios are about 0.111 and 0.047, the larger wins, and the scaled frame is 120 by about 213 pixels. Only 90 of those rows land in the bitmap, so more than half of the picture is gone.

With the smaller ratio the same frame comes out at about 51 by 90, fully visible, with roughly 35 empty pixels on either side. That is the alternative I want to offer. A landscape frame turned by 90 degrees gives the same numbers, since `sideways` already swaps `srcWidth` and `srcHeight` before the scale is computed. The new mode can therefore build on those two values and needs no rotation handling of its own.

I make the choice a small nested enum with two values, `CROP` and `FIT`, held in a field that starts as `CROP`. A boolean would do the same work, but a call such as `setFrameFit(FrameFit.FIT)` says what it means where it is written. I prefer a setter to another constructor argument because the adapter builds the extractor with three arguments and has to keep compiling, and because a screen may want to switch while the strip is up.

In `FIT` mode something has to fill the area beside the frame. A fresh ARGB bitmap is transparent, so doing nothing would let whatever lies behind the item show through, and the result would depend on the layout. Black is the usual expectation for video, so that is the default, and `setBarColor` covers a strip on a light background. A caller that does want transparency can pass a transparent color, because painting it on an empty bitmap leaves the bitmap empty.

The order of drawing matters. Brightness is applied through a color filter on the `Paint` used for `drawBitmap`. If I paint the bars with `canvas.drawColor` before the frame, they never go through that filter, so a brightness change alters the picture and leaves the bars alone. I only paint them in `FIT` mode; in `CROP` mode the canvas receives exactly the one draw call it receives today.

Next is staleness. The comment on `generation` says that a request started under an older value is dropped instead of delivered, and `updateRotation` relies on that by bumping the counter. A change of fit is the same kind of event: a cropped frame arriving after the switch to `FIT` would sit in the strip next to whole ones. So `setFrameFit` bumps the counter as well, and the caller has to ask for its frames again, much as it presumably does after a rotation.

The setter bumps the counter before it stores the new value, and that order is deliberate. The worker can be in the middle of a frame when the setter runs. If the field were written first, a frame could pick up the new fit and be handed over before its request became outdated, and it would look like a product of the old setting. With the counter first and both fields volatile, any frame that sees the new value belongs to a request that is already stale. This assumes that requests and setters come from the same thread, which is probably the main thread here.

Both setters return early when the value does not change. Dropping pending work is not free for the caller, because items whose request is discarded probably keep their placeholder until somebody asks again. Setting the same fit twice, for example when a view is bound again, should not cause that. For the same reason `setBarColor` only outdates requests in `FIT` mode: a cropped frame has no bars, so a new color cannot make it wrong. The color is still stored and applies once the mode switches.

In `render` I read the fit into a local once. The mode is needed in two spots, for the bars and for the scale, and reading the field twice could mix a cropped scale with painted bars. Such a frame would be dropped anyway given the order above, but one read makes the method easier to reason about.

There is one awkward case in the fitted scale. Item sizes are whole pixels, so an item meant to have the video's own shape rarely has it exactly. A 1920 by 1080 frame in an item of 100 by 56 gives ratios of about 0.0521 and 0.0519. The smaller one makes the frame about 99.6 pixels wide, which leaves a gap of less than a quarter pixel at each side. Blended with a black bar, that would show as a faint dark line at both edges of every item, although the user would say the shapes match.

I therefore compare the total gap with one pixel and use the covering scale when it is smaller. In that example the frame becomes 100 by 56.25 and loses a quarter of a row in all, which nobody can see. In the portrait example the gap is about 69 pixels, so the fitted scale stands. This logic is enough to deserve a place of its own, so the scale moves into a static `scaleFor` that takes the fit, the rotated frame size and the item size. For `CROP` it returns the same maximum of the same two quotients as now.

One thing remains with the caller. The adapter passes a cache key along with each request, and that key probably knows nothing about the fit. If finished bitmaps are kept under it, a switch would bring cropped ones back from there. The extractor cannot solve this, since the key is made elsewhere, so the comments on both setters say that kept frames should be discarded. The adapter calls neither setter today, so nothing goes stale until somebody opts in.

A test should pin the default first: without any setter call, a portrait frame in a landscape item still covers every pixel. Then, with `FIT`, the 1080 by 1920 frame in 120 by 90 should have the bar color at the left and right edges and picture in the middle, and the same should hold for a landscape frame rotated by 90. Halving the brightness must leave the bar pixels as they are. The 100 by 56 case should show no bar color at its edges. Finally, a request made before `setFrameFit` changes the mode and still unfinished at that point must never reach the listener, while repeating the current value must not drop it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -16,11 +17,28 @@
  * Decodes the scrubber's frames from a video on a background thread, one request at a time. Each
  * frame is scaled to the item size and drawn with the data source's current rotation and
  * brightness, so the strip matches the preview.
+ *
+ * <p>A frame whose shape differs from the item's is cropped to fill it, unless
+ * {@link #setFrameFit} asks for the whole picture between bars.
  */
 public class VideoFrameExtractor {
 
     public interface FrameListener {
         void onFrameExtracted(int position, String cacheKey, Bitmap bitmap);
+    }
+
+    /**
+     * How a frame is placed in an item of another shape.
+     */
+    public enum FrameFit {
+        /**
+         * The frame covers the whole item; what sticks out on the longer side is cut off evenly.
+         */
+        CROP,
+        /**
+         * The whole frame is visible and centered; bars fill the rest of the item.
+         */
+        FIT
     }
 
     private final String src;
@@ -31,6 +49,14 @@
     private MediaMetadataRetriever retriever;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * Set by the caller, read by the worker for every frame.
+     */
+    private volatile FrameFit frameFit = FrameFit.CROP;
+    /**
+     * Only used with {@link FrameFit#FIT}; cropped frames have no bars.
+     */
+    private volatile int barColor = Color.BLACK;
     /**
      * Bumped whenever pending work becomes stale; a request started under an older value is
      * dropped instead of delivered.
@@ -103,6 +129,30 @@
         generation++;
     }
 
+    /**
+     * Chooses whether frames are cropped to fill the item or shown whole; {@link FrameFit#CROP}
+     * until set. When the choice changes, frames already on the way are dropped, so the caller
+     * has to request them again and should discard finished ones it has kept.
+     */
+    public void setFrameFit(FrameFit fit) {
+        if (fit == frameFit) return;
+        // Outdate the requests first, so that no frame drawn with the new fit passes as an old one.
+        generation++;
+        frameFit = fit;
+    }
+
+    /**
+     * Color of the bars beside a frame that is shown whole, as an ARGB value; black until set.
+     * The brightness does not affect it. With {@link FrameFit#FIT}, a new color drops the frames
+     * already on the way, and the caller should discard finished ones it has kept.
+     */
+    public void setBarColor(int color) {
+        if (color == barColor) return;
+        // Cropped frames have no bars and stay valid.
+        if (frameFit == FrameFit.FIT) generation++;
+        barColor = color;
+    }
+
     public void release() {
         generation++;
         worker.post(() -> {
@@ -124,11 +174,14 @@
         int rotation = dataSource.getRotation();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // Center-crop the (rotated) frame into the item.
+        FrameFit fit = frameFit;
+        // The bars lie behind the frame and are painted without its brightness filter.
+        if (fit == FrameFit.FIT) canvas.drawColor(barColor);
+        // Center the (rotated) frame in the item, cropped or whole.
         boolean sideways = rotation % 180 != 0;
         float srcWidth = sideways ? frame.getHeight() : frame.getWidth();
         float srcHeight = sideways ? frame.getWidth() : frame.getHeight();
-        float scale = Math.max(width / srcWidth, height / srcHeight);
+        float scale = scaleFor(fit, srcWidth, srcHeight, width, height);
         Matrix matrix = new Matrix();
         matrix.postTranslate(-frame.getWidth() / 2f, -frame.getHeight() / 2f);
         matrix.postRotate(rotation);
@@ -142,4 +195,21 @@
         canvas.drawBitmap(frame, matrix, paint);
         return result;
     }
+
+    /**
+     * Scale at which a frame covers the item or fits inside it. The frame size is the one after
+     * rotation.
+     */
+    private static float scaleFor(FrameFit fit, float srcWidth, float srcHeight, int width,
+            int height) {
+        float scaleX = width / srcWidth;
+        float scaleY = height / srcHeight;
+        float cover = Math.max(scaleX, scaleY);
+        if (fit == FrameFit.CROP) return cover;
+        float inside = Math.min(scaleX, scaleY);
+        // Item sizes are whole pixels, so even a frame of the item's own shape can miss the edges
+        // by a fraction of one. That would show as a faint line, so such a frame covers the item.
+        float gap = Math.max(width - srcWidth * inside, height - srcHeight * inside);
+        return gap < 1f ? cover : inside;
+    }
 }
